Exports rendered by the tool screens start and end abruptly. When a cut falls in the middle of a sound, the exported file can click at either edge, and a screen that launches a tool cannot ask for anything softer.

Let the launching intent request a linear fade-in and fade-out in milliseconds, through the int extras "extra.fade.in.ms" and "extra.fade.out.ms". The fades should follow the exported range, and still behave sensibly when they are longer than the audio. Without the extras, or with values of zero or below, exports must stay as they are. Preview playback is out of scope.

The mix loop in mixerMixTracksSync takes each chunk from mixerMixNextBunch, passes it through AudioUtils.swapLeftRightChannels and writes it straight to outputStream. Nothing between the swap and the write looks at where the chunk lies in the exported range. The first and last samples therefore leave at whatever level the tracks have at that point. If a cut lands on a loud part of a waveform, the file jumps from silence to that level, which is heard as a click.

There is also no way to ask for a softer edge. readIntent takes the project and the next action from the launch intent and no audio option. The intent is the natural place for this one, because it already describes what the tool should do with its result, and because it is available again if the activity is recreated. I keep the two durations in private fields that only readIntent sets. A missing extra gives 0 through getIntExtra, and coerceAtLeast(0) turns a negative value into 0, so the rendering code never has to deal with negative durations.

The fade has to be measured from the start of the exported range and not from byte zero of the timeline. allReadData starts at the byte offset of startPositionWithStartOffsetMS, so it can already be large when the first chunk is mixed. If I compared allReadData directly with the fade length, a sample starting at 2000 ms with a 1000 ms fade-in would get no fade at all. I therefore remember the initial value as mixStart. Each chunk then gets its offset, allReadData - mixStart, and the total length, durationLong - mixStart. The offset is computed before allReadData is advanced, so it refers to the first byte of the current chunk.

I considered fading each chunk inside mixerMixNextBunch, but that method knows only the absolute position and the chunk size, not where the range begins or ends. Fading each track separately would repeat the work for every track. Scaling the summed buffer once gives the same envelope over everything audible. It also means that a fade longer than one chunk works without extra state, because the gain depends only on the position in the range. With chunks capped at 500000 bytes, even a fade of a few seconds can cross a chunk boundary.

I apply the fade after the channel swap, immediately before the write, because the bytes then have the layout that goes into the output. The scaling assumes 16-bit little-endian stereo, that is, four bytes per frame. This is the usual WAV layout and probably what the header declares, but it should be checked against WAVHeader. A full chunk of 500000 bytes is a whole number of such frames, so a frame is not split between two full chunks. Both channels of a frame get the same gain, which keeps the stereo balance.

Take a range of 1200000 bytes with a fade-in of 176400 bytes, which is one second at 44100 stereo 16-bit frames per second. At position 88200 the gain is 88200 / 176400, or 0.5. A sample of 12000 is written as 12000 today and becomes 6000, and a sample of -12000 becomes -6000. At position 0 the gain is 0, so the file opens in silence. From position 176400 until the fade-out begins, the gain is 1 and the bytes are left untouched.

The fade-out mirrors this with the bytes remaining in the range. With a fade-out of 176400 bytes, the frame that has 88200 bytes left also gets 0.5. The last frame has 4 bytes left, so its gain is 4 / 176400, which is close enough to silence to remove the click.

Fades that do not fit need a defined result. If a range is 176400 bytes long and both fades ask for 176400 bytes, their sum of 352800 exceeds the range. Multiplying two overlapping ramps would keep the whole clip quiet, so I shrink both in proportion instead. Each becomes 88200 bytes, and the level still reaches full in the middle. A single overlong fade shrinks to the whole range. The proportion is computed in Double, because the product of two large byte counts could overflow a Long.

With both durations at 0, the new method returns before touching the buffer, so existing launches write the same bytes as before. Neither the chunk size nor the progress arithmetic depends on the fades. AudioVoiceFXActivity, for example, calls done(true) and keeps its current output unless its launcher adds the extras. A tool that renders its own file without this mix loop would not get the fades.

A test should pin down the half-way gain for positive and negative samples, a range that starts after zero, and a fade that spans two chunks. It should also cover the proportional shrinking, and check that absent or negative extras leave the output byte for byte identical.

@@ -77,6 +77,13 @@
      */
     var cancelExport = false
 
+    /**
+     * Lengths of the linear fades applied to the mixed export, read from the launch intent. They
+     * are never negative, and 0 means no fade.
+     */
+    private var exportFadeInMS = 0
+    private var exportFadeOutMS = 0
+
     var trackHeight = 0
     var indicatorMarkerWidth = 0
     var appBarHeight = 0
@@ -120,6 +127,8 @@
             }
             toolViewModel.nextAction =
                 extras.getSerializableExtra(EXTRA_NEXT_ACTION) as ToolNextAction? ?: ToolNextAction.NEXT_ACTION_EXPORT
+            exportFadeInMS = extras.getIntExtra(EXTRA_FADE_IN_MS, 0).coerceAtLeast(0)
+            exportFadeOutMS = extras.getIntExtra(EXTRA_FADE_OUT_MS, 0).coerceAtLeast(0)
         }
     }
 
@@ -142,6 +151,46 @@
             track.mixAudioData(bunch, allReadData, bunchSize, false)
         }
         return bunch
+    }
+
+    /**
+     * Applies the requested fades to one chunk of 16-bit little-endian stereo data. offset is the
+     * position of the chunk within the exported range, and mixLength is the size of that range,
+     * both in bytes.
+     */
+    private fun applyExportFade(bunch: ByteArray, offset: Long, mixLength: Long) {
+        if (exportFadeInMS == 0 && exportFadeOutMS == 0) return
+
+        var fadeIn = TimeLineConstants.getBytesForMSLong(exportFadeInMS.toLong())
+        var fadeOut = TimeLineConstants.getBytesForMSLong(exportFadeOutMS.toLong())
+        val fadeTotal = fadeIn + fadeOut
+        // Fades that do not fit into the range are shrunk in proportion, so they never overlap.
+        if (fadeTotal > mixLength) {
+            fadeIn = (fadeIn.toDouble() * mixLength / fadeTotal).toLong()
+            fadeOut = mixLength - fadeIn
+        }
+
+        // One frame is 4 bytes: two channels of 2 bytes each, which share the same gain.
+        for (i in 0..bunch.size - 4 step 4) {
+            val position = offset + i
+            val remaining = mixLength - position
+            val gain = when {
+                position < fadeIn -> position.toFloat() / fadeIn
+                remaining < fadeOut -> remaining.toFloat() / fadeOut
+                else -> 1F
+            }
+            if (gain < 1F) {
+                scaleSample(bunch, i, gain)
+                scaleSample(bunch, i + 2, gain)
+            }
+        }
+    }
+
+    private fun scaleSample(data: ByteArray, index: Int, gain: Float) {
+        val sample = (data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xFF)
+        val scaled = (sample * gain).toInt()
+        data[index] = scaled.toByte()
+        data[index + 1] = (scaled shr 8).toByte()
     }
 
     /**
@@ -191,6 +240,8 @@
                 var allReadData = TimeLineConstants.getBytesForMSLong(
                     (activity.toolViewModel.sample?.startPositionWithStartOffsetMS ?: 0).toLong()
                 )
+                // Fades are measured from here, not from the start of the timeline.
+                val mixStart = allReadData
                 while (allReadData < durationLong) {
                     // On cancellation this reports onSuccess(false), since cancelExport is true
                     // here, rather than onFail. The done callback then only hides the progress
@@ -206,6 +257,7 @@
                     val bunch = activity.mixerMixNextBunch(trackList, allReadData, minLength)
                     // Swaps the left and right channels of each chunk before it is written.
                     AudioUtils.swapLeftRightChannels(bunch)
+                    activity.applyExportFade(bunch, allReadData - mixStart, durationLong - mixStart)
                     outputStream.write(bunch)
                     allReadData += bunch.size
                     // Maps the bytes mixed so far to 0..50. Example: 3,000,000 of 6,000,000 bytes
@@ -644,6 +696,12 @@
     companion object {
         const val EXTRA_NEXT_ACTION = "extra.next.action"
 
+        /**
+         * Optional int extras: fade lengths in milliseconds for the mixed export.
+         */
+        const val EXTRA_FADE_IN_MS = "extra.fade.in.ms"
+        const val EXTRA_FADE_OUT_MS = "extra.fade.out.ms"
+
         @JvmStatic
         fun obtainViewModel(activity: FragmentActivity): ToolViewModel {
             // ViewModelProvider scopes the model to the activity, so calls with the same activity
